Deciding what to do when the quick settings tile is missing is harder to follow than it should be. The state setter packs a null check, a tile lookup and a comparison into one condition, and the click path asks twice whether the tile exists. Make both read plainly, with each question asked once, so later changes are safer. Behaviour must stay exactly as it is.

Both spots answer the same question, what happens when getTile() gives null, and both bury the answer. In setTileState the local is declared empty and then assigned inside the condition, between a null check on state and a comparison with the current state. A reader has to follow the short-circuit order to see that the tile is only fetched for a non-null state. In onClick the tile is tested once in a ternary for initialState and again in the middle of the keepOn expression, and a comment is needed to explain why that order matters.

For setTileState I use guard clauses: leave on a null state, then fetch the tile, then leave if it is missing or already in the requested state. What remains is the write itself. The comparison stays between the int from getState() and the Integer parameter, so it is still numeric through unboxing. Flipping != to == inside the guard does not turn it into a reference comparison. The null check has to come first, because otherwise that unboxing would throw.

For onClick I start from the answers for a missing tile, a null initialState and a false shouldReactivate, and fill both in under a single tile != null check. I considered returning early when there is no tile, but that would be wrong: today the click handler is still built in that case, with a null state that makes the reset do nothing. So the no-tile path has to fall through to the handler. I also leave the outer listening check alone, since inverting it would re-indent the whole method for little gain. Reading getState() must remain ahead of delegate.onTileClick(tile), because the delegate receives the tile and could change it, and the saved value is meant to be the one from before the click.

Take a tile at state 2. setTileState(2) skips the write under the present condition, and under the new guards it returns at the equality test. setTileState(1) sets the state and calls updateTile both ways, and setTileState(null) never fetches the tile in either form. For a click with keepOn true and no tile, both forms give null and false and never call the delegate. With a tile at 1 and a delegate that returns true, both give 1 and true, and listening is set.

Nothing changes for callers: the signature of setTileState is the same, and TileClickHandler, which passes it reset and error states, gets the same results, including for a null state. Tests should pin down that updateTile is not called for a null, equal or unappliable state, that the delegate is not consulted when keepOn is false or the tile is missing, and that listening becomes true only after the delegate returns true. A case where the delegate alters the tile state during onTileClick would also guard the order of the two calls.

@@ -59,11 +59,15 @@
      * unboxed for the comparison.
      */
     public final void setTileState(Integer state) {
-        Tile tile;
-        if (state != null && (tile = getTile()) != null && tile.getState() != state) {
-            tile.setState(state);
-            tile.updateTile();
+        if (state == null) {
+            return;
         }
+        Tile tile = getTile();
+        if (tile == null || tile.getState() == state) {
+            return;
+        }
+        tile.setState(state);
+        tile.updateTile();
     }
 
     @Override
@@ -71,13 +75,17 @@
 
         if (!listening.get()) {
             Tile tile = getTile();
-            // Save the initial state of the tile
-            Integer initialState = tile != null ? tile.getState() : null;
-            // Because of short-circuit order, the delegate's onTileClick runs only when keepOn is
-            // set and a tile exists, and only its true result keeps the tile on.
-            boolean shouldReactivate = keepOn && tile != null && delegate.onTileClick(tile);
-            if (shouldReactivate) {
-                listening.set(true);
+            Integer initialState = null;
+            boolean shouldReactivate = false;
+            if (tile != null) {
+                // Save the initial state of the tile before the delegate can change it
+                initialState = tile.getState();
+                // The delegate's onTileClick runs only when keepOn is set, and only its true
+                // result keeps the tile on.
+                shouldReactivate = keepOn && delegate.onTileClick(tile);
+                if (shouldReactivate) {
+                    listening.set(true);
+                }
             }
             // One flag and one initial state serve both the reset after a launch or unknown result
             // and the reset after failure, so either path restores the pre-click state. With no
